The constants for range attributes carry rules that exist only as comments: ATLEAST is preferred over GREATER_THAN, ATMOST over LESS_THAN, and EQUAL counts only when none of the four bounds is present. Code that reads a parsed attribute map has to repeat those rules by hand, and a reader that gets the order wrong interprets the same prerequisite XML differently. Please make it possible to ask, for a given attribute map, which attribute supplies the lower bound, which supplies the upper bound, and whether the range is an exact value. Existing constants and readers must behave as before.

The interface gives me the names of the range attributes and, in the comments beside them, the rules for combining them. ATLEAST gives the lower bound as GE and wins over GREATER_THAN, ATMOST gives the upper bound as LE and wins over LESS_THAN, and EQUAL is read only when none of the four bounds is present. Those are real semantics of the XML, yet the only thing code can use here is the bare strings. The precedence is prose, so nothing can call it.

That matters because more than one reader works with these names. XmlTaskFactory takes ATLEAST, ATMOST and LESS_THAN straight from its own map of range attributes, CDMElements looks up GREATER_THAN in another, and PluggableConfigXmlParser fetches EQUAL as an optional attribute. Each of them probably has its own chain of conditions for choosing among the names. The comment describes what CDMElements.range does, but a new reader can only copy that order from the text and hope to get it right.

I want the rule to live next to the names it is about, in a form that can be called. Three questions cover it: which attribute decides the lower end, which decides the upper end, and whether the range is exact. The first two return the attribute name and not its value, because the name also tells the caller which kind of bound it has. ATLEAST means GE and ATMOST means LE, and that distinction is lost if only the value comes back. The caller can still use the returned name as the key for the value, since every constant here equals its own attribute name.

One alternative is a pair of ordered lists of names, preferred name first. That records the order but leaves each caller to write the loop, and it does not express the EQUAL rule, which depends on both ends being absent. Another is to put static methods directly on the interface, but that needs Java 8, and I have nothing in front of me that settles the language level of the build. A nested final class with a private constructor works on older levels too and keeps the rule under the same roof, so I choose that and call it RangeAttributes.

The parameter type needs some care. XmlTaskFactory casts some of its lookups to String, so not every attribute map is a map of strings to strings. Taking Map&lt;String, ?&gt; accepts both shapes, and the methods only need to know whether a value is there. I treat an attribute as present when the map returns a non-null value for its name, whatever text that value holds. I expect CDMElements.range to decide presence the same way, but that still has to be checked before any reader is moved over to these methods.

Take a map with ATLEAST set to 2.6.9 and GREATER_THAN set to 2.6.5. Today the constants let me fetch both values, and only the comment says that 2.6.9 is the one that counts. With the new class, lowerBound returns ATLEAST, upperBound returns null because neither ATMOST nor LESS_THAN is there, and isExact returns false.

Now take a map with EQUAL set to 4 and LESS_THAN set to 8. A reader that looks at EQUAL first would take this as exactly 4, which contradicts the comment on EQUAL. With the new methods upperBound returns LESS_THAN, lowerBound returns null, and isExact returns false, so the bound wins as documented. If LESS_THAN is dropped from that map, both bound methods return null and isExact returns true. An empty map gives null, null and false, so a caller can tell a missing range from an exact one.

Nothing changes for existing code. The string constants I touch keep their declarations and only their comments grow a pointer to the matching method. The opening comment and the interface description speak only of names, so both need to mention the rule as well, and the file needs an import for Map. I leave the readers alone here: moving them over is a separate step that depends on the presence check above.

A test should pin down each preference with both attributes present, then each fallback with only GREATER_THAN or only LESS_THAN. It should also check that each of the four bounds on its own makes isExact false even when EQUAL is set, that EQUAL alone makes it true, and that an empty map yields no bound and no exact value. One case with a map of Object values would confirm that the wildcard parameter accepts it.

@@ -1,14 +1,17 @@
 /*
  * Holds the element and attribute names that the constraint readers look up in prerequisite XML,
  * as string constants whose value equals their own name, so a key taken from a parsed attribute
- * map matches the constant directly.
+ * map matches the constant directly. Also holds the rule for which range attribute wins when
+ * several are present.
  */
 package oracle.cluster.verification.constraints;
+
+import java.util.Map;
 
 /**
  * The names of the elements and attributes of the prerequisite and pluggable check XML files that
  * hold constraints (e.g. VALUE, UNIT, ATLEAST, SEVERITY); each name is written in the files as it
- * stands here.
+ * stands here. RangeAttributes tells which of the range names apply to a given attribute map.
  */
 public interface CDMConstraintTypes
 {
@@ -16,11 +19,12 @@
   public static final String ARCHITECTURE = "ARCHITECTURE";
   /**
    * ATLEAST gives a range's lower bound as GE; when ATLEAST and GREATER_THAN are both present,
-   * CDMElements.range uses ATLEAST and ignores GREATER_THAN.
+   * CDMElements.range uses ATLEAST and ignores GREATER_THAN. See RangeAttributes.lowerBound.
    */
   public static final String ATLEAST = "ATLEAST";
   /**
-   * ATMOST gives the upper bound as LE and is likewise preferred over LESS_THAN.
+   * ATMOST gives the upper bound as LE and is likewise preferred over LESS_THAN. See
+   * RangeAttributes.upperBound.
    */
   public static final String ATMOST = "ATMOST";
   public static final String AVAILABLE_MEMORY = "AVAILABLE_MEMORY";
@@ -28,6 +32,7 @@
   public static final String ENV_VAR_NAME = "ENV_VAR_NAME";
   /**
    * EQUAL is read only when none of the four bounds is present, and then yields a single EQ range.
+   * See RangeAttributes.isExact.
    */
   public static final String EQUAL = "EQUAL";
   public static final String GREATER_THAN = "GREATER_THAN";
@@ -71,4 +76,48 @@
   public static final String USER_VALUE = "USER_VALUE";
   public static final String VALUE = "VALUE";
   public static final String VAR = "VAR";
+
+  /**
+   * Tells which attributes of a parsed range decide it, by the preference described at ATLEAST,
+   * ATMOST and EQUAL. An attribute is present when the map holds a non-null value for its name.
+   */
+  public static final class RangeAttributes
+  {
+    private RangeAttributes()
+    {
+    }
+
+    /**
+     * Returns ATLEAST or GREATER_THAN, whichever gives the lower bound, or null if there is none.
+     */
+    public static String lowerBound(Map<String, ?> attrs)
+    {
+      return firstPresent(attrs, ATLEAST, GREATER_THAN);
+    }
+
+    /**
+     * Returns ATMOST or LESS_THAN, whichever gives the upper bound, or null if there is none.
+     */
+    public static String upperBound(Map<String, ?> attrs)
+    {
+      return firstPresent(attrs, ATMOST, LESS_THAN);
+    }
+
+    /**
+     * Returns true if EQUAL decides the range, that is, it is present and no bound is.
+     */
+    public static boolean isExact(Map<String, ?> attrs)
+    {
+      return lowerBound(attrs) == null && upperBound(attrs) == null && attrs.get(EQUAL) != null;
+    }
+
+    private static String firstPresent(Map<String, ?> attrs, String preferred, String other)
+    {
+      if (attrs.get(preferred) != null)
+      {
+        return preferred;
+      }
+      return attrs.get(other) != null ? other : null;
+    }
+  }
 }
